The main screen's UI branching is harder to read than it should be. The no-Bluetooth fallback and the low-battery icon are both chosen by chaining on nullable values instead of stating a condition, and the check for a successful connection is written out twice in the bar's actions. Make each decision explicit and state it once, without changing what users see in any state.

Two decisions on this screen are really plain conditions written as null handling. In checkBleSupport, the result of getDefaultAdapter goes through ?.let, whose lambda never uses the adapter, and the dialog hangs off ?: run at the far end of the Scaffold block. In showContent, the low-battery icon comes from an expression that yields either a drawable id or null, and that is immediately unwrapped again with ?.let. Both work, but the reader has to decode each one to find a simple if.

The first form is also more fragile than it looks. The elvis operator tests the value of the whole let expression, not the adapter, so the dialog is skipped only because the let block ends in a Scaffold call, which gives Unit. If someone later ended that block with something nullable, a device that has Bluetooth could get the dialog as well. An if/else on the adapter ties the choice to the adapter alone. I put the null case first, so the explanation of what a missing adapter means sits right beside the dialog it leads to, and the long scaffold branch follows. The comment that mentions the run branch has to be reworded, since that branch goes away; I fold the reason for closing the activity into it.

In the actions, the comparison with CONNECTION_SUCCESS appears once to guard the battery area and again to pick the image. I name it connected and use it in both spots, so the two cannot drift apart. I declare it inside the actions lambda rather than next to the collected state at the top of the function, because that keeps the state read where it already happens and does not widen what recomposes when the connection changes. Splitting the actions into a separate composable is another option, but for one shared boolean it would only move code around.

The results stay the same for each input. With a null adapter, the present code skips let and falls through to the dialog; the new code takes the first branch and shows the same dialog, with the same texts and the same dismiss action. With an adapter present, let evaluates to Unit and the scaffold is shown; now the else branch shows it. When connected with batteryLow true, the nullable expression gives ic_battery_1_bar and the icon is drawn; with the direct if, the same drawable is drawn. When batteryLow is false, null means no icon, and now the inner if is simply not entered. When disconnected, neither form reaches the battery check, and the disconnected image is chosen.

A Compose UI test, if one is added, should pin the bar for three states: connected with low battery, connected with normal battery, and disconnected while batteryLow is true. The last matters most, because the battery icon must stay hidden there. The adapter branch is harder to test, since the lookup is a static platform call, so checking that the dialog appears probably needs a device or emulator without Bluetooth.

@@ -57,8 +57,15 @@
     // Captured here because onDismiss runs outside composition; if the context is not an Activity,
     // the safe cast yields null and nothing is finished.
     val context = LocalContext.current
-    // A null adapter means the device has no Bluetooth, which selects the run branch below.
-    BluetoothAdapter.getDefaultAdapter()?.let {
+    // A null adapter means the device has no Bluetooth: the app cannot work, so the dialog
+    // closes the activity on dismiss.
+    if (BluetoothAdapter.getDefaultAdapter() == null) {
+        ConfirmDialog(
+            messageRes = R.string.dialog_description_ble_not_supported,
+            dismissRes = R.string.cancel,
+            onDismiss = { (context as? Activity)?.finish() }
+        )
+    } else {
         Scaffold(
             topBar = {
                 showContent(viewModel)
@@ -75,13 +82,6 @@
                     AppNavHost(navController = navController)
                 }
             }
-        )
-    } ?: run {
-        // No Bluetooth adapter: the app cannot work, so close the activity on dismiss
-        ConfirmDialog(
-            messageRes = R.string.dialog_description_ble_not_supported,
-            dismissRes = R.string.cancel,
-            onDismiss = { (context as? Activity)?.finish() }
         )
     }
 }
@@ -110,10 +110,11 @@
             )
         },
         actions = {
-            if (connectionState == ConnectionState.CONNECTION_SUCCESS) {
-                (if (batteryLow) R.drawable.ic_battery_1_bar else null)?.let { batteryVoltageIndicator ->
+            val connected = connectionState == ConnectionState.CONNECTION_SUCCESS
+            if (connected) {
+                if (batteryLow) {
                     Icon(
-                        painter = painterResource(batteryVoltageIndicator),
+                        painter = painterResource(R.drawable.ic_battery_1_bar),
                         contentDescription = null,
                         tint = MaterialTheme.colorScheme.primaryContainer
                     )
@@ -126,7 +127,7 @@
             }
             Image(
                 painter = painterResource(
-                    if (connectionState == ConnectionState.CONNECTION_SUCCESS) R.drawable.zalmenia_connected
+                    if (connected) R.drawable.zalmenia_connected
                     else R.drawable.zalmenia_disconnected
                 ),
                 contentDescription = null,
